Activation payloads decode to "random:user:host" with an optional ":port", and every colon in the decoded text is treated as a separator. That makes it impossible to activate against a server that is reached by an IPv6 address: any literal like 2001:db8::1 splits into extra parts, so the payload is rejected as malformed and the user cannot activate. Activation payloads should accept an IPv6 host written in square brackets, with or without a port. The server value should keep the brackets. Every payload that decodes successfully today should give exactly the same fields as before.

Today decodeActivation Base64-decodes the payload and then splits the decoded text with decoded.split(":"). It accepts exactly three or four tokens: random part, user id, host and an optional port. The ft_api_server field is then built as tokens[2] plus ":" plus either tokens[3] or "443". That model treats the host as a single colon-free token, which holds for names and IPv4 addresses but not for IPv6 literals.

Take the decoded text "r:u:[2001:db8::1]:8443". The plain split yields "r", "u", "[2001", "db8", "", "1]" and "8443", which is seven tokens, so decodeActivation returns null and getFields reports a malformed payload. Since the caller treats a null map as failure, such an activation code is simply unusable. With the new parsing, the same text gives user_id "u" and ft_api_server "[2001:db8::1]:8443", and without the port it gives "[2001:db8::1]:443". I keep the brackets in the stored value because host:port with an IPv6 host has to be bracketed to mean anything.

The type detection in the constructor is not affected. An activation payload is Base64 text, and the colons live only in the decoded string, so the outer split still sees one part.

The approach is to split off only the first two fields with split(":", 3) and hand the remainder to a new splitServer helper, which returns host and port, with port null when absent. I considered another way: keep the full split and glue tokens back together when the third token starts with "[". That means counting through tokens and reassembling empty pieces produced by "::", and it is easy to get wrong. Working on the untouched remainder string is much clearer.

The hard constraint is that nothing accepted today may change, including odd inputs. String.split drops trailing empty strings, so the old code accepts "r:u:host:" and "r:u:host::" as "host:443", and "r:u::443" as ":443" with an empty host. It also rejects "r:u:" and "r:u::" because only two tokens survive. To reproduce this exactly, the non-bracket path of splitServer runs the same plain split(":") on the remainder. It accepts one or two parts and rejects zero parts or a single empty part. The single empty part is what "".split(":") returns for "r:u:", which the old code rejected. Walking through the cases: "host:" gives ["host"], ":443" gives ["", "443"], "host:1:2" gives three parts and is rejected just as the old five-token split was. Fields before the remainder match too, because the first two tokens of split(":", 3) equal the first two of the plain split whenever the old code had at least three tokens.

The bracket path must not capture inputs the old code accepted. Bracketed text with no colon, such as "[host]:8443", already worked, since it split into "[host]" and "8443". Bracketed text with one colon, such as "[a:b]", also decoded, oddly, as host "[a" and port "b]". So the bracket path only applies when the text between "[" and the first "]" holds at least two colons, which every IPv6 literal does. A small isIpv6Literal helper counts them. Any bracketed part with two or more colons produced at least five tokens before and was always rejected, so this path can only turn old rejections into acceptances. If the remainder starts with "[" but has no "]", or the brackets hold fewer than two colons, it falls to the plain path and behaves as before.

After the closing bracket, the bracket path accepts an empty tail (no port), ":" (also no port, matching how a trailing colon means no port elsewhere), or ":" followed by a colon-free port. Anything else returns null, for example "[::1]x" or "[::1]:80:". The old code rejected all of these too, so nothing regresses.

I deliberately do not validate the bracket contents as a real IPv6 address, and I do not validate the port as a number. The existing code never checked that the host or port was well formed, and adding that would reject payloads that decode today. The ft_api_server line only swaps tokens for the split server parts and keeps the "443" default. The comment above it stays accurate. The example comment in decodeActivation is rewritten to describe the server part and give the bracketed example, and the class header gains a sentence about bracketed IPv6 hosts.

Tests should pin down the new acceptances. "r:u:[2001:db8::1]:8443" should give "[2001:db8::1]:8443", "r:u:[::1]" should give "[::1]:443", and "r:u:[::1]:" should give "[::1]:443". They should also pin the unchanged behaviour. "r:u:host", "r:u:host:8443", "r:u:host:", "r:u:host::", "r:u::443", "r:u:[host]:8443" and "r:u:[a:b]" should keep their present results. "r:u:", "r:u::", "r:u:host:1:2", "r:u:[::1]x" and "r:u:[::1]:80:" should all still return null. Each decoded text needs URL-safe Base64 encoding before it goes into the parser.

@@ -1,7 +1,8 @@
 /*
  * Classifies a payload string by how many colon-separated parts it has and decodes it into named
  * fields. The constructor fixes the type once, while getFields decodes again on every call and
- * returns null for Unknown or malformed input.
+ * returns null for Unknown or malformed input. An Activation payload may name its server by an
+ * IPv6 literal in square brackets, whose colons are not taken as separators.
  */
 package com.alrenix.sdk.payload;
 
@@ -47,18 +48,43 @@
         } catch (Exception e) {
             return null;
         }
-        String[] tokens = decoded.split(":");
-        // The decoded text must hold the random part, the user id and the host, with an optional
-        // fourth part for the port. Example: "r:u:host" becomes ft_api_server "host:443", and
-        // "r:u:host:8443" keeps port 8443.
-        if (tokens.length != 3 && tokens.length != 4)
+        // The decoded text must hold the random part, the user id and the server, where the server
+        // is a host with an optional port. Example: "r:u:host" becomes ft_api_server "host:443",
+        // and "r:u:host:8443" keeps port 8443. An IPv6 host goes in square brackets so its own
+        // colons stay together: "r:u:[2001:db8::1]:8443" becomes "[2001:db8::1]:8443".
+        String[] tokens = decoded.split(":", 3);
+        if (tokens.length != 3)
+            return null;
+        String[] server = splitServer(tokens[2]);
+        if (server == null)
             return null;
         Map<String, String> decodedData = new HashMap<>();
         decodedData.put("activation_code_random_part", tokens[0]);
         decodedData.put("user_id", tokens[1]);
         // Port defaults to 443 when the payload carries none
-        decodedData.put("ft_api_server", tokens[2] + ":" + (tokens.length == 4 ? tokens[3] : "443"));
+        decodedData.put("ft_api_server", server[0] + ":" + (server[1] != null ? server[1] : "443"));
         return decodedData;
+    }
+
+    // Splits the server part of a decoded activation payload into host and port. The port is null
+    // when the payload carries none. Returns null when the part cannot name a server.
+    private static String[] splitServer(String server) {
+        int close = server.startsWith("[") ? server.indexOf(']') : -1;
+        if (close > 0 && isIpv6Literal(server.substring(1, close))) {
+            String rest = server.substring(close + 1);
+            if (rest.isEmpty())
+                return new String[] { server, null };
+            if (!rest.startsWith(":") || rest.indexOf(':', 1) >= 0)
+                return null;
+            String port = rest.substring(1);
+            return new String[] { server.substring(0, close + 1), port.isEmpty() ? null : port };
+        }
+        // Without brackets every colon separates and trailing empty parts are dropped, so
+        // "host:" and "host::" both mean no port while "host:1:2" is rejected.
+        String[] parts = server.split(":");
+        if (parts.length == 0 || parts.length > 2 || (parts.length == 1 && parts[0].isEmpty()))
+            return null;
+        return new String[] { parts[0], parts.length == 2 ? parts[1] : null };
     }
 
     private Map<String, String> decodeAuthentication() {
@@ -72,6 +98,17 @@
     }
 
 
+
+    // An IPv6 literal holds at least two colons. Bracketed hosts with fewer colons keep taking the
+    // plain path, where they were accepted before.
+    private static boolean isIpv6Literal(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) == ':')
+                colons++;
+        }
+        return colons >= 2;
+    }
 
     public PayloadType getType() {
         return type;
